The Grumblo's scare behaviour is a black box when it misbehaves. A chase can end because the target died or escaped, because the Grumblo got stuck, because the config option was switched off, or because another goal took over, and nothing records which. Target searches that find nothing, the chosen target and the cooldown it sets are also invisible. A target that cannot receive the avoid goal fails silently. We want debug-level diagnostics that say when a scare starts and stops and why, without flooding the log every tick or changing how the goal behaves.

ScareTargetGoal runs a small state machine. findTarget collects nearby animals and monsters, picks one at random and sets a scare cooldown. m_8056_ calls startScaring and gives the target a priority 0 AvoidEntityGoal. m_8037_ chases the target and counts ticks in which the Grumblo barely moves. m_8045_ decides whether the chase goes on, and m_8041_ removes the avoid goal, clears the target and throttles the next search with nextTargetCheck = 100. None of these steps leaves any trace. The file has no logger at all.

The hardest question to answer today is why a scare ended. m_8045_ folds three exit conditions into one expression: the scaring flag is cleared, the target is null, or the target is no longer alive. It then has separate exits for the config switch, the squared distance check against followDistance * followDistance, and stuckTicks >= STUCK_THRESHOLD. Every one of them just returns false. By the time m_8041_ runs, the reason is gone. m_8041_ can also run when m_8045_ never returned false, probably when a higher-priority goal takes the MOVE or LOOK flag or the goal selector is torn down. From the outside that looks the same.

I want m_8045_ to record a short reason string in a field before each false return and m_8041_ to log it. The combined condition becomes three separate ifs so each exit names itself. The order of the checks and the result of the method stay the same: the same inputs reach the same return false in the same order, only now with a label. If m_8041_ finds no recorded reason, it reports the stop as an interruption. m_8056_ clears the field and so does m_8041_, so a reason left over from one chase cannot appear on the next.

An alternative would be to log directly inside m_8045_ at each exit. I prefer to defer to m_8041_. m_8045_ is a query that the goal selector may call repeatedly. Logging in m_8041_ ties the message to the event that actually happens: the avoid goal leaving the target and the throttle being set. It also means one line per scare end, with the target still readable because m_8041_ logs before setScareTarget(null).

Take an example. A cow is 13 blocks away, so m_20280_ gives 169, which is at least 144. Today m_8045_ returns false, m_8041_ resets everything and nothing is written. With the change, m_8045_ records "scare target escaped beyond 12.0 blocks" and m_8041_ logs the Grumblo, the cow and that reason at debug level, then logs the removal of the avoid goal from the cow.

The stuck counter deserves its own message. In m_8037_, stuckTicks climbs whenever the squared move since the last tick is under 0.01, or whenever there is no target. I log once, at the moment stuckTicks equals STUCK_THRESHOLD, with different wording for the two branches. Using equality rather than >= keeps it to one line per stall. For example, a Grumblo wedged against a fence for 60 ticks gives one "has not moved for 60 ticks" line, and the next m_8045_ call records "stuck for 60 ticks" as the stop reason. A Grumblo that never stalls produces nothing here.

In m_8056_ there is a quiet failure path. When getScareTarget() is not a PathfinderMob, nothing happens: no startScaring, no avoid goal. The next m_8045_ call then fails on the scaring flag. Animals and monsters are probably always PathfinderMob, so in practice this is most likely a target cleared between selection and start. It still leaves the cooldown set by findTarget with no scare to show for it, so it gets a warn-level line naming the Grumblo and whatever target it held. A successful start logs at debug with the target and the distance, formatted to two decimals from the square root of m_20280_.

findTarget gets two debug lines and a third for the unlikely case. An empty candidate list logs that nothing was found within followDistance and that the next search waits 100 start checks. A successful pick logs the target, how many candidates there were and the cooldown that was set. That cooldown is 200 plus m_188503_(200), so somewhere from 200 to 399 ticks, and I read it back through getScareCooldown rather than recomputing it. With three nearby sheep and a roll of 57, the line shows three candidates and a cooldown of 257. The branch where getScareTarget() comes back null after setting it also gets a line, because the throttle is set there too.

I deliberately leave m_8036_ without logging. It runs on every start check and mostly rejects for ordinary reasons: sitting, having an attack target, the cooldown, the throttle or the config switch. Logging there would flood the output. The throttle and the cooldown are already reported where they are set, which is enough to explain a long quiet spell. Everything else is at debug level, so a normal game log stays clean. All messages use slf4j placeholders, so the entity toString calls cost nothing unless their level is enabled. The one exception is String.format in the start message, which only runs once per scare.

For the logger, I use the LogUtils helper from com.mojang.logging and the org.slf4j Logger interface. Both come with the game's own dependency set, so this adds no new dependency. The logger is a private static final field, and the reason is a private String field next to the other per-chase state. No public member changes. The constructor, getScareCooldown and the goal's priority as registered in GrumbloEntity stay untouched. The test that asserts the goal does not run is not affected, because no start or continue result changes.

The edge cases are mostly about stale state. stopReason is cleared both at start and at stop, so an interruption after a previous distance exit does not borrow the old text. The stop message is written before the target is nulled, and the avoid-goal removal line is written before scaredMob is nulled, so neither prints null by accident. The stuck message uses equality, so a counter that somehow passes 60 without the goal stopping does not log again. In the no-target branch, getScareTarget() is null by definition, so that message does not try to print it.

A test should pin down that m_8045_ still returns the same values for each condition now that it is split into separate ifs: config off, scaring flag cleared, null target, dead target, distance at exactly 12 blocks (144, so false), and stuckTicks at 59 versus 60. It should also check that m_8056_ with a non-PathfinderMob target still leaves isScaring false and adds no avoid goal. Asserting on log text would be brittle, so I would keep the tests on behaviour and treat the messages as free to reword.

@@ -12,12 +12,15 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Makes a Grumblo chase a random nearby animal or monster. The target gets a high-priority goal to
  * avoid Grumblos while the chase lasts.
  */
 public class ScareTargetGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final GrumbloEntity grumblo;
     private final double speedModifier = 0.9;
     private final double followDistance = 12.0;
@@ -27,6 +30,8 @@
     private Vec3 lastPosition = null; // Dernière position pour vérifier mouvement
     private PathfinderMob scaredMob = null; // Cible qui a reçu l'objectif de fuite
     private AvoidEntityGoal<GrumbloEntity> avoidGoal = null;
+    // Why m_8045_ last refused to continue, reported when the scare stops.
+    private String stopReason = null;
     /**
      * 60 ticks is about 3 seconds at 20 ticks per second.
      */
@@ -59,17 +64,29 @@
     @Override
     public boolean m_8045_() {
         if (!StoneveilCommonConfiguration.SCARE_TARGET.get()) {
-            return false;
-        }
-        if (!grumblo.isScaring() || grumblo.getScareTarget() == null || !grumblo.getScareTarget().m_6084_()) {
+            stopReason = "scare target disabled in configuration";
+            return false;
+        }
+        if (!grumblo.isScaring()) {
+            stopReason = "scaring flag cleared";
+            return false;
+        }
+        if (grumblo.getScareTarget() == null) {
+            stopReason = "scare target lost";
+            return false;
+        }
+        if (!grumblo.getScareTarget().m_6084_()) {
+            stopReason = "scare target no longer alive";
             return false;
         }
         // Targets that get followDistance away are dropped.
         if (grumblo.m_20280_(grumblo.getScareTarget()) >= followDistance * followDistance) {
+            stopReason = "scare target escaped beyond " + followDistance + " blocks";
             return false;
         }
         // Arrêter si bloqué trop longtemps
         if (stuckTicks >= STUCK_THRESHOLD) {
+            stopReason = "stuck for " + stuckTicks + " ticks";
             return false;
         }
         return true;
@@ -78,6 +95,7 @@
 
     @Override
     public void m_8056_() {
+        stopReason = null;
         if (grumblo.getScareTarget() instanceof PathfinderMob mob) {
             grumblo.startScaring();
             // An avoid goal is added at priority 0 each time this starts, when the target is a
@@ -85,6 +103,11 @@
             scaredMob = mob;
             avoidGoal = new AvoidEntityGoal<>(mob, GrumbloEntity.class, 8.0F, 1.2, 1.2);
             mob.f_21345_.m_25352_(0, avoidGoal);
+            LOGGER.debug("{} started scaring {} at {} blocks; avoid goal added at priority 0",
+                    grumblo, mob, String.format("%.2f", Math.sqrt(grumblo.m_20280_(mob))));
+        } else {
+            LOGGER.warn("{} cannot scare {}: target is not a PathfinderMob, no scare started and no avoid goal added",
+                    grumblo, grumblo.getScareTarget());
         }
 
         stuckTicks = 0;
@@ -93,10 +116,14 @@
 
     @Override
     public void m_8041_() {
+        String reason = stopReason != null ? stopReason : "interrupted by another goal";
+        LOGGER.debug("{} stopped scaring {}: {}", grumblo, grumblo.getScareTarget(), reason);
+
         if (scaredMob != null) {
             // Removes the avoid goal added at the start, which also stops it, even when the
             // Grumblo has already dropped its scare target. The target's own goals stay.
             scaredMob.f_21345_.m_25363_(avoidGoal);
+            LOGGER.debug("Removed Grumblo avoid goal from {}", scaredMob);
             scaredMob = null;
             avoidGoal = null;
         }
@@ -107,6 +134,7 @@
         nextTargetCheck = 100;
         stuckTicks = 0;
         lastPosition = null;
+        stopReason = null;
     }
 
 
@@ -122,12 +150,19 @@
             // being stuck.
             if (lastPosition != null && currentPosition.m_82557_(lastPosition) < 0.01) {
                 stuckTicks++;
+                if (stuckTicks == STUCK_THRESHOLD) {
+                    LOGGER.debug("{} has not moved for {} ticks while chasing {}; giving up",
+                            grumblo, stuckTicks, grumblo.getScareTarget());
+                }
             } else {
                 stuckTicks = 0; // Réinitialiser si mouvement
             }
             lastPosition = currentPosition;
         } else {
             stuckTicks++; // Incrémenter si pas de cible
+            if (stuckTicks == STUCK_THRESHOLD) {
+                LOGGER.debug("{} has had no scare target for {} ticks; giving up", grumblo, stuckTicks);
+            }
         }
     }
 
@@ -139,6 +174,8 @@
         );
 
         if (entities.isEmpty()) {
+            LOGGER.debug("{} found no animal or monster within {} blocks; next search in 100 start checks",
+                    grumblo, followDistance);
             nextTargetCheck = 100;
             return false;
         }
@@ -150,9 +187,13 @@
             // Starts a cooldown of 200 to 399 ticks at selection time, before the scare even
             // begins.
             grumblo.setScareCooldown(200 + grumblo.m_217043_().m_188503_(200));
+            LOGGER.debug("{} picked {} out of {} candidates; scare cooldown set to {} ticks",
+                    grumblo, grumblo.getScareTarget(), entities.size(), grumblo.getScareCooldown());
             return true;
         }
 
+        LOGGER.debug("{} ended up with no scare target out of {} candidates; next search in 100 start checks",
+                grumblo, entities.size());
         nextTargetCheck = 100;
         return false;
     }
